Sending feedback on an order can leave the backend with the same feedback several times. A second submit while the first is still going out posts again, and an accepted reply other than 200, such as 201, is shown as a failure, which invites the user to resend.

Any 2xx reply should count as success. A submit made while another is running should be ignored. Resubmitting feedback already accepted on this screen, judged by order, issue and text regardless of surrounding spaces or date, should report success without sending. Different feedback must still go out, and failed feedback must stay resendable.

I start from what a submit does today. Once past the branch that shows connection_error and returns, it calls showLoading, builds an OrderFeedbackRequest and adds the subscription of postOrderFeedback straight to the composite disposable. Nothing remembers that subscription, so nothing can tell whether a post is already on its way. The presenter relies entirely on the view to stop a second tap, and whether the loading indicator blocks touches is something the view decides, not something this code ensures.

The second source of duplicates is the reply check. The success callback compares voidResponse.code() with 200 and sends everything else to submitIssueSuccess(false). A backend that answers 201 for a stored feedback, or 204 because there is no body to return, has done what was asked, yet the user is told it failed. The natural reaction is to press submit again, and then the same complaint is stored twice. The response type is Response<Void>, so the body plays no part in the decision and the status class is all that matters.

The third gap is that even a correctly reported success leaves no trace. If the form remains open, or the user submits the same text once more to be sure, the presenter posts it again. Since the three causes all end in the same feedback arriving more than once, I treat them as one piece of work: know what is running, judge the reply properly, and remember what was accepted.

For the running post I consider a boolean, but it has to be reset in the success callback, in the error callback, and also when the composite disposable cuts the request off, in which case neither callback runs. Keeping the Disposable itself in mSubmission avoids that. It reports isDisposed() once the stream has ended, failed or been disposed, so the check stays right without any reset. If the composite is already disposed, adding the subscription disposes it at once, and the guard does not get stuck there either.

A submit made during a running post is ignored whatever its content. I could let different content through, but then two requests share one loading indicator, and the first reply would hide it while the second is still out. Dropping the tap is safer: the outcome of the first is reported as usual and the user can submit again afterwards. I put both new checks after the connectivity branch, so a submit without a connection still gets the connection message exactly as before, even for feedback that has already been accepted.

For accepted feedback I need an identity. Order, issue and text say what the complaint is, while the creation date may well be the moment of submission and would then make every attempt look new, so I leave it out. Surrounding spaces in the text carry no meaning, so the key trims them; the request itself still gets the text as typed. Arrays.asList gives a list with value equality that tolerates null elements, which spares a small class just for comparing three strings. A set, rather than only the last key, covers a user who sends one issue, then another, then the first again.

Take order "1001" with issue "Others" and text "Late", answered with 201. Under the present lines 201 is not 200, so the view gets submitIssueSuccess(false), and pressing submit again posts a second time. Under the new lines isSuccessful() is true for 201, the key is recorded and the view gets submitIssueSuccess(true). Submitting "Late " with a trailing space afterwards finds the same key, reports true and posts nothing. If the reply is 500, both versions report false, no key is recorded, and a further submit goes out as a fresh post.

Recording happens before the isViewAttached check, because the backend's acceptance is a fact whether or not anybody is looking. The result is still only shown to an attached view. The set lives as long as the presenter, and the generated factory constructs a new presenter each time it is asked, so a newly opened screen probably starts with an empty set. I do not persist anything, as that would be a much larger decision. The callbacks run on the ui scheduler and submits presumably come from the main thread too, so the set needs no locking.

One case stays open. When the connection drops after the backend has stored the feedback but before the reply arrives, the error callback runs and handleApiError reports it. The presenter cannot know that the post went through, so it records nothing and allows a resend. Blocking there would risk losing feedback, which is worse than a rare duplicate, and closing that hole would need support on the backend.

A test should drive the presenter with controllable schedulers and a mocked data manager. It should pin that two submits before the reply give one post and one showLoading, that 200, 201 and 204 report true while 404 and 500 report false, and that a repeat after acceptance reports true with no further post and no loading indicator. It should also check that a changed text or issue is posted, that a failure or a thrown error leaves the same feedback sendable, and that an accepted reply arriving after detach touches no view.

@@ -4,6 +4,9 @@
  * loading, posts an OrderFeedbackRequest on the io scheduler and reports back on the ui scheduler,
  * keeping the subscription in the composite disposable given at construction. Both result
  * callbacks return early once the view has detached.
+ *
+ * The same feedback should reach the backend only once: a submit is ignored while another one is
+ * running, and feedback that was already accepted is reported as sent without posting it again.
  */
 package com.norravan.mcnecomandroid.ui.order_feedback;
 
@@ -14,15 +17,27 @@
 import com.norravan.mcnecomandroid.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class OrderFeedbackPresenter<V extends OrderFeedbackMvpView> extends BasePresenter<V> implements OrderFeedbackMvpPresenter<V>{
+
+    // The latest post, null until the first submit. It counts as disposed once it has completed,
+    // failed or been cut off, so it never has to be reset.
+    private Disposable mSubmission;
+
+    // Keys, as built by feedbackKey, of all feedback the backend has accepted from this presenter.
+    private final Set<List<String>> mAcceptedFeedback = new HashSet<>();
 
     @Inject
     public OrderFeedbackPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -51,6 +66,17 @@
             getMvpView().showMessage(R.string.connection_error);
             return;
         }
+        // One post at a time: the running one still owns the loading indicator and will report back.
+        if (mSubmission != null && !mSubmission.isDisposed()) {
+            return;
+        }
+
+        // The backend already has this feedback, so confirm it without sending a duplicate.
+        final List<String> feedbackKey = feedbackKey(orderID, issuesText, feedbackText);
+        if (mAcceptedFeedback.contains(feedbackKey)) {
+            getMvpView().submitIssueSuccess(true);
+            return;
+        }
         getMvpView().showLoading();
 
         OrderFeedbackRequest mRequest = new OrderFeedbackRequest();
@@ -61,24 +87,24 @@
 
         // subscribeOn io keeps the request off the main thread; observeOn ui makes every view call
         // below run on the main thread.
-        getCompositeDisposable().add(getDataManager().postOrderFeedback(mRequest)
+        mSubmission = getDataManager().postOrderFeedback(mRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(Response<Void> voidResponse) throws Exception {
+                        // Any 2xx code means the backend took the feedback. Remember that even if
+                        // nobody is left to be told.
+                        boolean accepted = voidResponse.isSuccessful();
+                        if (accepted) {
+                            mAcceptedFeedback.add(feedbackKey);
+                        }
                         // The view may have detached while the request was in flight.
                         if (!isViewAttached()) {
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Only exactly 200 counts as success; any other code, such as 201 or 204,
-                        // shows the failure dialog.
-                        if(voidResponse.code() == 200){
-                            getMvpView().submitIssueSuccess(true);
-                        } else {
-                            getMvpView().submitIssueSuccess(false);
-                        }
+                        getMvpView().submitIssueSuccess(accepted);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,7 +117,14 @@
                         // presenter's handling.
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSubmission);
+    }
 
+    // Two submits are the same feedback when order, issue and text match. The creation date is left
+    // out because it may differ between attempts, and spaces around the text do not matter.
+    private List<String> feedbackKey(String orderID, String issuesText, String feedbackText) {
+        String text = feedbackText == null ? null : feedbackText.trim();
+        return Arrays.asList(orderID, issuesText, text);
     }
 }
